The MCL error ids are written in hex, but each one is a negative short, so printing one gives a number such as -3872 that appears nowhere among the constants. Whoever reads a trace has to convert it by hand and then search for the matching id. We want the code that shares these ids to be able to turn any id into readable text: the four-digit hex form and the constant's name, with a clear answer for a value that is not a declared id. Newly declared ids should be covered without extra upkeep. Existing names and values must not change.

The ids are declared as hex literals cast to short, and the comment above them already spells out the consequence: 0xf000 becomes -4096 and 0xf0e0 becomes -3872. In the source they read well, but as soon as one is put into a string by ordinary concatenation it turns into a negative decimal. The interface offers nothing that goes the other way, so the link between the printed number and the constant is lost exactly when somebody needs it.

Take ERROR_QUERY_IO_ERROR. Appended to a message today it shows as -3872, and a search for that number does not lead to the declaration, whose literal is 0xf0e0. The reader has to add 65536, convert to hex and only then search. With the new lookup, describe on the same value gives "0xf0e0 ERROR_QUERY_IO_ERROR", which is both the literal and the name as they stand in the source.

I want the lookup to live beside the ids, because this is where the knowledge of what counts as an id sits. BaseUpdateStarter, BaseUpdater, MCL, ECStream and several others in the updates package implement MCLErrorIds to get at the constants, so a nested class reaches them in the same unqualified way. A static method directly on the interface would be shorter, but it needs a newer language level and is not inherited by implementing classes, so they would have to qualify it anyway. A nested class works at any level, and a private constructor makes plain that it only holds static methods.

The main choice is how the names are found. A switch over every constant would let the compiler reject duplicate values, which is attractive, but it means a second list of every id, and an id missing from that list would quietly come out as unknown. That is the upkeep I want to avoid. Reading the public fields of MCLErrorIds by reflection keeps the declarations as the only list, so a new id is named as soon as it is declared. The cost is a walk over the fields on each call, which I accept because this is meant for error paths; a prebuilt map would add state for little gain.

The two staging-area names are fields of the same interface, so the walk has to tell them apart from ids. They are Strings and every id is a short, so comparing the field type with Short.TYPE is enough, and it also keeps getShort from being called on a field it would reject. This does create a rule: any short constant declared in the interface is treated as an error id. I write that into the comment about choosing values, since a person adding a constant will be reading there.

That same comment says every value is distinct and asks that new ids keep it so, but nothing enforces it. If two constants ever share a value, returning only the first match would hide the clash and could blame the wrong error. I let nameOf join all matching names with a slash instead, so the mistake shows up in the text. The order in which getFields returns fields is not specified, so the order of joined names is not something to rely on; while the values are distinct it makes no difference.

Values outside the set need a definite answer as well. For nameOf that is null, which a caller can test. For describe it is the hex form followed by "(not an MCL error id)". The value 0xf004, which falls in a gap between the blocks, gives "0xf004 (not an MCL error id)". I also want the width to be constant: masking with 0xffff removes the sign extension, and setting the bit above before dropping the first digit keeps leading zeros, so 5 comes out as 0x0005 and not 0x5.

getShort declares IllegalAccessException, which has to be caught. Fields of an interface are always public and MCLErrorIds itself is public, so I do not expect it to occur. Wrapping it in a runtime exception would let a helper for error messages replace the error being reported, so I leave the field unmatched and say so in the catch block.

No constant changes its name, type or value, and nothing prints differently until a caller chooses to use the lookup. The one thing implementing classes gain is an inherited member type called MCLErrorIdText. A class that already uses that simple name for something else could be affected; that is unlikely, but it is worth a quick search. The descriptions at the top have to mention the new class too, because they present the interface as holding constants only.

A test should pin describe for the lowest and highest ids, 0xf000 with ERRID_EC_FILES and 0xf0e0 with ERROR_QUERY_IO_ERROR, plus an undeclared value and a small positive one for the padding. It should also walk the short fields and check that nameOf returns exactly the name of each field. That last check fails as soon as two ids share a value, because the joined name no longer equals either one, so it turns the distinctness rule from a remark into something that is verified.

@@ -1,27 +1,32 @@
 /*
  * Gathers shared constants: two staging-area name strings and a set of short error ids, all within
- * 0xf000–0xf0e0. Classes that implement the interface can use the names unqualified. The fields
+ * 0xf000–0xf0e0, with a nested class that turns an id back into readable text. Classes that
+ * implement the interface can use all of these names unqualified. The fields
  * are implicitly public static final compile-time constants, so changing a value means recompiling
  * every class that uses it.
  */
 package com.ibm.hwmca.base.updates;
 
+import java.lang.reflect.Field;
+
 /**
  * The interface MCLErrorIds contains constants for error IDs,
- * and paths used throughout the MCL code.
+ * and paths used throughout the MCL code, and the means to
+ * describe an error ID in a trace or message.
  */
 public interface MCLErrorIds
 {
 	/**
 	 * Unlike the error ids, these are String constants, and the interface applies no structure or
-	 * check to their values.
+	 * check to their values. MCLErrorIdText passes over them, as it looks at short fields only.
 	 */
 	public final static String DISTRIBUTION_STAGING_AREA = "iqzmcf.gcf";
 	public final static String EXPORT_STAGING_AREA = "tmp";
 	
 	/**
 	 * Each hex literal is an int above Short.MAX_VALUE, so the cast is required and yields a
-	 * negative short: 0xf000 becomes -4096, and 0xf0e0 becomes -3872.
+	 * negative short: 0xf000 becomes -4096, and 0xf0e0 becomes -3872. Use MCLErrorIdText.describe
+	 * to show an id in the form written here instead of as a negative number.
 	 */
 	public final static short ERRID_EC_FILES = (short)0xf000;		// Error creating or accessing EC status and information files
 	public final static short ERROR_BUILDING_MCF_STAGING_AREA = (short)0xf001;
@@ -30,7 +35,8 @@
 	/**
 	 * Ids run in blocks: 0xf000–0xf003, 0xf010–0xf014, 0xf040–0xf044, 0xf080–0xf08e, 0xf0c0–0xf0d4
 	 * and 0xf0e0, with unused gaps between. As shown, every value is distinct, and a new id needs
-	 * an unused value to keep it that way.
+	 * an unused value to keep it that way. MCLErrorIdText takes every short constant of this
+	 * interface for an error id, so a short with another meaning does not belong here.
 	 */
 	public final static short ERROR_READ_EC_ACCEPT_LIST = (short)0xf010;
 	public final static short ERROR_CLOSE_EC_ACCEPT_LIST = (short)0xf011;
@@ -92,4 +98,56 @@
 	 */
 	public final static short ERROR_QUERY_IO_ERROR = (short)0xf0e0;
 
+	/**
+	 * Turns an error id back into readable text. The names are read from the fields of this
+	 * interface, so a new id is covered as soon as it is declared.
+	 */
+	public final static class MCLErrorIdText
+	{
+		private MCLErrorIdText()
+		{
+		}
+
+		/**
+		 * Returns the id in four-digit hex and its name, as in "0xf0e0 ERROR_QUERY_IO_ERROR".
+		 * A value that is not declared above gives "(not an MCL error id)" in place of the name.
+		 */
+		public static String describe(short errorId)
+		{
+			// The bit set above the id keeps its leading zeros, and substring drops it again
+			String hex = "0x" + Integer.toHexString(0x10000 | (errorId & 0xffff)).substring(1);
+			String name = nameOf(errorId);
+			return hex + " " + (name == null ? "(not an MCL error id)" : name);
+		}
+
+		/**
+		 * Returns the name of the constant with this value, or null if there is none. Should
+		 * several constants share the value, all their names are given, separated by a slash.
+		 */
+		public static String nameOf(short errorId)
+		{
+			Field[] fields = MCLErrorIds.class.getFields();
+			String name = null;
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (fields[i].getType() != Short.TYPE)
+				{
+					continue;
+				}
+				try
+				{
+					if (fields[i].getShort(null) == errorId)
+					{
+						name = (name == null) ? fields[i].getName() : name + "/" + fields[i].getName();
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					// Not expected, as interface fields are public; the field is left unmatched
+				}
+			}
+			return name;
+		}
+	}
+
 }
